showSingle in ToastUtils does not keep track of what it last showed. The first call creates and shows the toast but never records its text. It also ends by overwriting the show time with a timestamp that was never set on that path. So the second call with the same text is wrongly treated as new text, and the stored time does not match the real last show. Repeated single-toast messages, such as the captcha error on registration, should be recognised as repeats from the first call onward, and the stored time should always be the moment the toast was last shown.

showSingle keeps one static Toast plus three pieces of state: lastMessage, lastShowTime and currentTime. On the first call, when toast is null, it creates and shows the toast and sets lastShowTime from System.currentTimeMillis(). It does not touch lastMessage or currentTime. Then, after the if/else, it always runs lastShowTime = currentTime. On the very first call currentTime is still its initial 0, so the time just recorded is thrown away and replaced with 0. The field comment on lastMessage even says it is not set on the first call, and that a second call with the same text still takes the setText branch. That is the documented symptom of the bug, not a design choice.

Take an example. The first call with "请输入正确的图文验证码" happens at t=1000. Today it leaves lastMessage null and lastShowTime 0. A second identical call at t=1500 sets currentTime to 1500. It compares text.equals(lastMessage), which is false against null, so it goes through setText and show and records lastMessage. After the fix, the first call leaves lastMessage as that text and lastShowTime as 1000. The second call takes the same-text branch, sees 1500 - 1000 > 0, re-shows the existing toast without setText, and records 1500.

The cause is that the timestamp is read in only one branch and the bookkeeping lives in a single trailing assignment. That assignment assumes currentTime was refreshed, which is only true in the else branch. Rather than patch the trailing line for the first-call case, I want to read the clock once at the top of the method into currentTime. Then every branch works from the same "now". The first-call branch records both lastMessage = text and lastShowTime = currentTime. The else branch no longer needs its own clock read.

I also want lastShowTime to mean "when the toast was last shown", not "when showSingle was last called". So I move the assignment into the two places where toast.show() actually runs in the existing-toast path: the repeat branch inside the elapsed-time check, and the new-text branch after setText. The unconditional trailing assignment goes away. This matters for the repeat case. If a same-text call is skipped because no time has passed, it should not push the recorded show time forward. With the current check of > 0 that only happens within the same millisecond, but the check's comment speaks of waiting a while since the last show. That only makes sense if lastShowTime records real shows.

I considered only moving lastShowTime = currentTime inside the else block, since that would stop the first call's time from being zeroed. But it would still leave lastMessage unset on the first call, and the repeat branch would still record a time for a call that showed nothing. Recording text and time next to each show call covers both in one consistent rule.

Edge cases stay as they are. The toast is still created from whichever Context the first call passes, and showSingle still does not consult enabled. Both are outside this fix, and the existing comments about them remain true. A null text still behaves as before: on the first call it goes into makeText, and later calls would fail on text.equals. Callers only pass literals, so nothing changes for them. In the new-text branch the order of setText, show and recording stays the same. The visible difference is that a second call with the same text now re-shows the toast instead of setting identical text again. On screen the result is the same toast, just without the needless setText.

The comment on lastMessage becomes false and must be rewritten to say the text is recorded on every call that shows new text, including the first. A test should pin down that after one call with text A, a second call with A takes the re-show path and leaves lastMessage as A. It should check that after the first call lastShowTime equals that call's timestamp rather than 0. It should also check that a same-text call in the same millisecond leaves lastShowTime unchanged and does not show again.

@@ -104,8 +104,8 @@
      */
     protected static Toast toast = null;
     /**
-     * Not set on the first call, so a second call with the same text still takes the setText
-     * branch.
+     * Text currently held by toast. Recorded on every call that shows new text, including the
+     * first one, so a repeat of the same text re-shows the toast without calling setText.
      */
     private static String lastMessage;
     private static long lastShowTime = 0;
@@ -116,25 +116,25 @@
      * setText before showing it.
      */
     public static void showSingle(Context context, String text) {
+        // 获取当前时间
+        currentTime = System.currentTimeMillis();
         // 如果toast未初始化，创建
         if (toast == null) {
             // 创建并初始化Toast
             toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
             // 显示在屏幕上
             toast.show();
-            // 记录上次显示时间
-            lastShowTime = System.currentTimeMillis();
-
+            // 记录本次显示的文本和时间
+            lastMessage = text;
+            lastShowTime = currentTime;
         } else {
-            // 获取当前时间
-            currentTime = System.currentTimeMillis();
-
             // 如果toast不为空，且显示文本和当前文本一样
             if (text.equals(lastMessage)) {
                 // 如果距上次显示已过去一段时间
                 if (currentTime - lastShowTime > 0) {
-
                     toast.show();
+                    // 记录本次显示时间
+                    lastShowTime = currentTime;
                 }
             } else {
                 // 保存显示的最新的文本
@@ -143,10 +143,9 @@
                 toast.setText(text);
                 // 立刻显示
                 toast.show();
+                // 保存显示的时间
+                lastShowTime = currentTime;
             }
         }
-        // 保存显示的时间
-        lastShowTime = currentTime;
-
     }
 }
